After a manual swipe, the selected page's progress bar fills in about 0.2 s, but the worker sends the UI thread a new value every 2 ms. That is several updates per displayed frame, at the moment the pager is still settling. The quick fill should cause no more UI work than the screen can show, while still taking about 0.2 s and ending full.

`fillProgressBar` starts a worker that adds 1 to `progressBarStatus`, sleeps for `FILL_PROGRESS_INTERVAL`, which is 2 ms, and calls `setProgressOnUiThread`. It repeats this until the status reaches `TOTAL_PROGRESS`, so one fill sends 100 updates to the UI thread in about 0.2 s. A 60 Hz display draws a frame roughly every 16 ms, so about eight updates land in each frame and only the last of them can be seen. The others cost a wake-up of the worker and a task on the UI thread, which is probably also animating the page at that time.

The cause is that the interval is tied to the size of one progress unit. Raising the interval alone would slow the fill down: 100 steps of 16 ms take 1.6 s. Adding a fixed larger amount per step would work, but 100 is not a multiple of 8, and every late wake-up would still lengthen the fill. I prefer to sleep for 16 ms and derive the status from the time elapsed since the worker began, against a fixed duration of 200 ms. The automatic fill already steps at 40 ms, slower than a frame, so it needs no such treatment.

Take the first 16 ms after a swipe, assuming the sleeps are exact. Today the worker sends the values 1 to 8 in that time, and the bar shows 8. With the elapsed-time calculation it sends a single value, 16 * 100 / 200, which is also 8. At 192 ms both versions have reached 96. Today the remaining values follow every 2 ms and the bar is full at 200 ms. In the new version the next wake-up comes at 208 ms and gives 100, so a complete fill takes 13 updates instead of 100 and ends about half a frame later.

A late wake-up needs care. If the worker wakes after 250 ms, the raw formula would give 125, so I cap the elapsed time at the duration before scaling, which yields exactly 100 and ends the loop. `System.nanoTime()` suits this because it is unaffected by changes to the wall clock. Stopping works as before: the loop still checks `thread` and the interrupt flag, and an interrupt during the sleep still resets the bar. A stop that relies only on the loop condition may be noticed up to 16 ms later instead of 2 ms, which is about one frame.

The comments on the interval and on the loop both speak of 100 steps, so they have to change too. A test should pin down that the values sent never decrease, that the last one is 100, that far fewer than 100 are sent, and that interrupting a fill midway returns the bar to 0. It should not demand exactly 13 updates, because sleep times vary with scheduling.

@@ -26,10 +26,15 @@
 
   companion object {
     /**
-     * Milliseconds slept per step when filling after a manual swipe: 100 steps × 2 ms gives about
-     * 0.2 s per bar.
+     * Milliseconds a bar takes to fill after a manual swipe.
      */
-    private const val FILL_PROGRESS_INTERVAL = 2L
+    private const val FILL_PROGRESS_DURATION = 200L
+    /**
+     * Milliseconds slept between updates of that fill. This is about one frame at 60 Hz, since
+     * more frequent updates would load the UI thread without ever being drawn.
+     */
+    private const val FILL_PROGRESS_INTERVAL = 16L
+    private const val NANOS_PER_MILLI = 1_000_000L
     /**
      * Milliseconds per automatic step: 100 steps × 40 ms gives about 4 s on each page before it
      * advances.
@@ -144,15 +149,20 @@
   private fun initFirstSlideProgress() = startProgress(progressBars[currentIndex])
 
   private fun fillProgressBar(progressBar: ProgressBar) {
-    var progressBarStatus = 0
     progressBar.progress = 0
     val fillUpProgressRunnable: Runnable? = Runnable {
-      // Stops when the thread field is cleared, when this thread is interrupted or after 100
-      // steps, leaving the bar full.
+      val startTime = System.nanoTime()
+      var progressBarStatus = 0
+      // Stops when the thread field is cleared, when this thread is interrupted or once
+      // FILL_PROGRESS_DURATION has passed, leaving the bar full.
       while (thread != null && !Thread.currentThread().isInterrupted && progressBarStatus < TOTAL_PROGRESS) {
-        progressBarStatus += 1
         try {
           Thread.sleep(FILL_PROGRESS_INTERVAL)
+          // Progress follows the elapsed time, so a late wake-up does not lengthen the fill. The
+          // cap keeps the last update at exactly TOTAL_PROGRESS.
+          val elapsedMillis = ((System.nanoTime() - startTime) / NANOS_PER_MILLI)
+            .coerceAtMost(FILL_PROGRESS_DURATION)
+          progressBarStatus = (elapsedMillis * TOTAL_PROGRESS / FILL_PROGRESS_DURATION).toInt()
           setProgressOnUiThread(progressBar, progressBarStatus)
         } catch (e: InterruptedException) {
           resetProgressOnUiThread(progressBar)
